A dialog shown through this fragment disappears whenever the system recreates the host, for example on rotation. The builder is only held in memory, so the recreated fragment has nothing to show and dismisses itself. For progress dialogs that is acceptable, but a plain informational message with a title, text and an OK button is lost before the user can read it. Callers need a way to show such a simple message dialog that survives recreation and reappears unchanged. The existing builder-based usage must keep working exactly as it does now.

Today the fragment only knows how to show a dialog through an `AlertDialog.Builder` passed in with `setBuilder`. That builder is a plain field. When the system destroys and recreates the host, it instantiates the fragment again with the no-argument constructor, and `_builder` stays null. `onCreate` then treats that as nothing to show: it calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. Because showing the dialog is turned off, `onCreateDialog` is probably never consulted on that path. If it were, it would fall back to `super.onCreateDialog`, which is an empty dialog.

The cause is that nothing about the dialog's content is stored where the framework restores it. A builder holds click listeners, custom views and a context, none of which can go into a `Bundle`. So the current design of vanishing on recreation is honest for builder dialogs. Many dialogs, though, are just a title, a message and an acknowledgement button. Their whole content is a couple of `CharSequence` values, and those fit in the fragment arguments. The framework saves and restores the arguments across recreation with no help from the caller.

I want a second factory, `newInstance(CharSequence title, CharSequence message, boolean cancelable)`. It stores the title and message in the arguments under two private keys. It also calls `setCancelable` on the fragment. `DialogFragment` saves its own cancelable flag in its instance state and restores it, and it applies that flag to the dialog after `onCreateDialog`. So the cancelable choice survives recreation without a key of its own. The no-argument `newInstance()` stays exactly as it is. The callers that use it with `setBuilder` are unaffected.

In `onCreate`, the self-dismissal now happens only when there is neither a builder nor message arguments. I detect message arguments by the presence of the message key, not by a non-null value. That way a caller who deliberately passes a null message still gets a recreatable dialog showing only a title. In `onCreateDialog` I reorder the checks. A builder, if set, wins and is created as before. Otherwise message arguments produce a freshly built dialog. Otherwise the old fallback to `super.onCreateDialog` stays. For a builder-based fragment the reordering yields the same result as the current null check.

The recreated dialog is built inside the fragment from the arguments. It uses a new `AlertDialog.Builder` on `getActivity()`, which is attached by the time `onCreateDialog` runs. It sets the title only when one was given, sets the message, and adds a positive button labelled with the platform's `android.R.string.ok` and a null listener. A null listener on an alert button simply dismisses the dialog. That dismissal goes through the fragment's `onDismiss`, so an `IDialogListener`, if one was set, still hears about it on the first showing.

I considered serialising more of a builder: button labels, several buttons, even a flag telling the fragment to rebuild a progress dialog. But the listeners behind those buttons are exactly what cannot be restored. A restored dialog with a "Retry" button that does nothing would be worse than a vanished one. Restricting the feature to an OK-only message keeps every restored dialog fully functional. Another option is to make callers re-attach builders after recreation by finding the fragment by tag. That pushes the work to every host and still needs the content from somewhere, so the arguments are the natural home.

Listeners are a related gap that I deliberately leave alone. `_listener` is in memory too, so after recreation a message dialog shows again, but its `IDialogListener` is gone. I document that plainly in the class comment instead of pretending otherwise. I also extend the `setBuilder` documentation: a builder set on a fragment made by the new factory takes precedence over the stored message. Mixing the two is unusual but must behave predictably.

An example makes the difference concrete. Suppose a caller creates the fragment with title "Error", message "Could not load data" and cancelable true, shows it, and the device rotates. Under the current code there is no such factory. The caller would have to use a builder, the recreated fragment would find `_builder` null, and the dialog would dismiss itself at once. Under the new code, the recreated fragment has arguments containing both keys, so `onCreate` keeps it. `onCreateDialog` builds a dialog titled "Error" with the message "Could not load data" and an OK button. The restored cancelable flag still lets the back button close it.

A second example covers the unchanged path. A progress fragment made with `newInstance()` and `setBuilder(progressBuilder)` has no arguments at all. On first display `_builder` is set, so `onCreateDialog` returns `_builder.create()` exactly as now. After recreation `_builder` is null and `hasMessageArguments` returns false, because `getArguments()` is null. So `onCreate` still turns off dialog showing and dismisses, matching today's behaviour.

Edge cases: a null title just skips `setTitle`, giving an untitled dialog. `putCharSequence` keeps spans for `Spanned` text, since the bundle parcels `CharSequence` values with their spans where they are parcelable. The argument keys carry the class name as a prefix so they cannot collide with anything else a subclass might store. No `import` changes are needed: `Bundle`, `Dialog` and the support `AlertDialog` are already imported, and `android.R.string.ok` is referenced fully qualified.

Tests should pin down three things. A fragment from the message factory, recreated with the same arguments and no builder, produces an alert dialog with the stored title and message and is not dismissed in `onCreate`. A fragment from the plain factory, recreated without a builder, still dismisses itself. A builder set on a message fragment is the one whose dialog is shown. The cancelable flag should also survive a save and restore of instance state.

@@ -12,6 +12,8 @@
 /**
  * Shows the dialog of a given {@link AlertDialog.Builder} as a DialogFragment, so that it follows the life cycle of
  * its host. The builder lives only in memory: a fragment recreated by the system, without a builder, removes itself.
+ * A plain message dialog made with {@link #newInstance(CharSequence, CharSequence, boolean)} keeps its content in the
+ * fragment arguments instead, so it is shown again after recreation. Listeners are never restored.
  */
 public class CustomDialogFragment extends DialogFragment
 {
@@ -34,13 +36,33 @@
     private AlertDialog.Builder _builder;
     private IDialogListener _listener;
 
+    private static final String ARG_TITLE = "CustomDialogFragment.title";
+    private static final String ARG_MESSAGE = "CustomDialogFragment.message";
+
     public static CustomDialogFragment newInstance()
     {
         return new CustomDialogFragment();
     }
 
     /**
-     * Sets the builder of the dialog to show. Must be called before the fragment is shown.
+     * Creates a fragment for a plain dialog with a title, a message and an OK button. Its content is kept in the
+     * fragment arguments, so the dialog survives the host being recreated by the system. A builder set afterwards
+     * takes precedence.
+     */
+    public static CustomDialogFragment newInstance(CharSequence title, CharSequence message, boolean cancelable)
+    {
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        fragment.setCancelable(cancelable);
+        return fragment;
+    }
+
+    /**
+     * Sets the builder of the dialog to show. Must be called before the fragment is shown. A builder takes precedence
+     * over a message given to {@link #newInstance(CharSequence, CharSequence, boolean)}.
      */
     public void setBuilder(AlertDialog.Builder builder)
     {
@@ -61,9 +83,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (_builder == null)
+        if (_builder == null && !hasMessageArguments())
         {
-            // Recreated by the system after the host was destroyed: there is nothing to show.
+            // Recreated by the system after the host was destroyed, with neither a builder nor message arguments:
+            // there is nothing to show.
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -73,11 +96,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        if (_builder == null)
+        if (_builder != null)
         {
-            return super.onCreateDialog(savedInstanceState);
+            return _builder.create();
         }
-        return _builder.create();
+        if (hasMessageArguments())
+        {
+            return createMessageDialog();
+        }
+        return super.onCreateDialog(savedInstanceState);
+    }
+
+    private boolean hasMessageArguments()
+    {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_MESSAGE);
+    }
+
+    private Dialog createMessageDialog()
+    {
+        Bundle args = getArguments();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null)
+        {
+            builder.setTitle(title);
+        }
+        builder.setMessage(args.getCharSequence(ARG_MESSAGE));
+        builder.setPositiveButton(android.R.string.ok, null);
+        return builder.create();
     }
 
     @Override
